A request built for the selection screen is meant to be frozen, but its sellable date is not. The request and the builder hold the same Calendar, so setting that Calendar after the build silently moves the date of a request that already exists. Two requests built from one builder also share a single date. A built request should keep the date it was built with, whatever happens later to the Calendar given to the builder, and changes made through the request's date should not reach the builder. A missing date must still mean today, and existing callers must compile unchanged.

The comment at the top of the class says that a request is gathered in a mutable Builder and frozen into final fields. For the sellable date that is only half true. The constructor assigns `builder.sellableOnDate` straight to `sellableOnDate`, and its own comment admits that the field keeps the builder's Calendar object itself. The `final` keyword fixes which object the field points at, but it does nothing about what is inside that object, and a Calendar is designed to be set and rolled in place.

The cause is a single assignment. The session id, the app version name and the request id are strings and a long, so taking them as they stand is safe. The date is the one standard library type among the fields that can be changed in place, and it gets the same treatment as the others. Anyone who still holds the Calendar, whether through the builder or through their own variable, can therefore change a request that has already been built and perhaps already been handed over for loading.

This matters because of how the date is used. I know that the data manager reads `sellableOnDate` both when it sets up the decoding of the response and when it formats the date string for the service request. Loading probably happens away from the thread that built the request, so a Calendar that moves in between could give a request for one day decoded with another. The request id would still match, so the screen would have no sign that the answer is for the wrong date.

Take a builder whose Calendar stands at 10 March 2016. The caller builds a request and then calls `add(Calendar.DAY_OF_MONTH, 1)` on that Calendar. Under the present lines the request's `sellableOnDate` now reads 11 March, because it is the same object. With a copy taken in the constructor it still reads 10 March, and only the builder's Calendar reads 11 March. If the caller then builds again, today both requests read 11 March, whereas afterwards the first says 10 March and the second says 11 March.

I take the copy in the constructor because it is private and every request built by the Builder passes through it, so one place covers every build. Copying when the builder receives the date is not open to me: the builder has public fields that are assigned directly, and putting a setter in front of them would break code that writes to them. Replacing the public Calendar field with a long or a string would be a cleaner way to freeze the date, but readers use the field as a Calendar, and it would also change the serialized form. Keeping the type and the field name avoids both problems.

For the copy itself I use `clone()` rather than a new Calendar filled from the time in milliseconds. A new instance would fall back on the default time zone unless I carried the zone over by hand, and a date near midnight could then format as a different day. Cloning keeps the zone, the week settings and the leniency, and also any fields that have been set but not yet resolved into a time. It does not force that resolution either, so a non-lenient Calendar holding an impossible date does not begin to throw during the build.

Null needs care, since a null date has a meaning here: the products are sold as of today. Calling `clone()` on it directly would turn a legitimate request into a NullPointerException. A small private helper, `copyOfDate`, returns null for null and a clone for anything else, which keeps the constructor a plain list of assignments and gives the null rule one place to be explained.

One limit remains, and I want the field comment to say it openly. The request's own Calendar is still public and mutable, so code that reads the field and sets something on it changes that request. What it can no longer do is reach the builder or another request made from the same builder. The visible difference for callers is identity: `sellableOnDate` is an equal Calendar but no longer the same object as the builder's. A caller relying on that sharing to adjust a finished request would notice, though that reliance is the very fault being fixed. The comments that describe the old sharing have to change along with the behaviour.

A test should build a request, move the builder's Calendar and check that the request's date still equals a clone taken beforehand. It should also build twice with the Calendar moved in between and check that both dates hold, and set the request's date and check that the builder's does not follow. A Calendar in a non-default time zone should come through with that zone, and a builder with no date should still give a null `sellableOnDate`.

@@ -1,8 +1,10 @@
 /*
  * Holds what a product selection screen asks to load, gathered in a mutable Builder and frozen
  * into the final fields of this class. Builder.build checks the category, store, destination and
- * affiliation for null, then hands itself to the private constructor, which copies every field as
- * it stands. Being Serializable, an instance can be written and read with Java serialization.
+ * affiliation for null, then hands itself to the private constructor, which takes every field as
+ * it stands except the sellable date. A Calendar can be set after the build, so the constructor
+ * clones it, and the request goes on naming the day it was built for. Being Serializable, an
+ * instance can be written and read with Java serialization.
  */
 package com.evtetec.wdpro.ticket_sales_ui.product.manager;
 
@@ -32,7 +34,10 @@
     public final AffiliationType affiliationType;
     public final String sessionId;
     /**
-     * Null when the products are sold as of today.
+     * Null when the products are sold as of today. Otherwise this request's own copy of the
+     * builder's date, taken when the request was built, so setting the builder's Calendar later
+     * does not move it. The copy is itself mutable: code that wants another date should clone it
+     * first rather than set this one.
      */
     public final Calendar sellableOnDate;
     public final String appVersionName;
@@ -42,8 +47,8 @@
     public final long requestId;
 
     /**
-     * Private, so an instance comes only from Builder.build after its checks; sellableOnDate keeps
-     * the builder's Calendar object itself rather than a copy.
+     * Private, so an instance comes only from Builder.build after its checks; sellableOnDate gets
+     * a copy of the builder's Calendar, and every other field gets the builder's own value.
      */
     private TicketSalesFragmentDataRequestParameters(final Builder builder) {
         productCategoryDetails = builder.productCategoryDetails;
@@ -51,14 +56,29 @@
         destinationId = builder.destinationId;
         affiliationType = builder.affiliationType;
         sessionId = builder.sessionId;
-        sellableOnDate = builder.sellableOnDate;
+        sellableOnDate = copyOfDate(builder.sellableOnDate);
         appVersionName = builder.appVersionName;
         requestId = builder.requestId;
     }
 
     /**
+     * Copies a sellable date, so that the request and the builder never share a Calendar. Null
+     * means today and stays null.
+     */
+    private static Calendar copyOfDate(final Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the time zone, which a new Calendar set to the same instant would lose; near
+        // midnight that could turn the date into another day.
+        return (Calendar) date.clone();
+    }
+
+    /**
      * Its fields are public and start null, or 0 for requestId; each build call makes a new
-     * instance from their values at that moment.
+     * instance from their values at that moment. That includes the day sellableOnDate stands at,
+     * so the same Calendar can be moved on and built from again without changing the requests
+     * made before.
      */
     public static final class Builder {
         public ProductCategoryDetails productCategoryDetails;
